The Kettle NamedCluster bean always comes out as the same cluster: the shim identifier, cluster name and storage scheme are hard-coded, and only the ZooKeeper host and port are read from KettleConfiguration. Deploying against a different Hadoop distribution or shim, or under another cluster name, currently means changing and rebuilding the code. These three settings should be readable from the Kettle configuration like the ZooKeeper settings. When they are not configured, or are blank, the bean must keep producing exactly today's values so existing deployments are unaffected.

The namedClusterImpl bean creates a NamedClusterImpl and fills in five fields. Host and port come from configuration.getString with the keys hbase.zookeeper.quorum and hbase.zookeeper.port. The other three are literals: the shim "cdh61", the name "BigData-Cluster" and the scheme "HDFS". The shim identifier is the setting most tied to the environment, because it decides which Hadoop client bundle Kettle uses. Because it is fixed, the whole bean only fits one cluster type. The kettle.home handling in kettleClient shows the file already expects per-deployment values to come from KettleConfiguration, so these three should come from there too.

The obvious approach is to copy the ZooKeeper pattern and pass configuration.getString(key) straight into each setter. I don't want that here. For an unset key, getString probably returns null, and it may throw instead. If it returns null, a deployment that never heard of the new keys gets a cluster with a null shim and name, which quietly changes behaviour. If it throws, the bean's catch block logs a failure and returns a cluster that is only partly filled in, with the ZooKeeper fields never set. In both cases the new settings stop being optional. So I am adding a small private static helper, getStringOrDefault. It calls getString, catches a RuntimeException from it, and returns the default when the value is null or blank after trimming. Otherwise it returns the trimmed value. Trimming matters because a stray space in a properties file would otherwise end up in a shim identifier that has to match exactly.

The keys are kettle.cluster.shim, kettle.cluster.name and kettle.cluster.storage.scheme. They sit under the kettle. prefix that kettle.home already uses. I am not reusing the hbase.* prefix, because these settings describe the Kettle-side cluster definition and not HBase. The keys and their defaults become private static final constants next to the logger. That way the previous literals are written in one place and the fallback values are easy to find. The defaults are exactly the old literals, "cdh61", "BigData-Cluster" and "HDFS", unchanged in case and spelling.

I am leaving the ZooKeeper lines as they are. They are not optional today, and putting defaults on them would invent a host, which is a different decision. The log lines after the setters also stay. They still print the serialized cluster, so the resolved values show up in the log without any extra logging. The warning inside the helper only fires when reading a key throws. It names the key and the default it falls back to, so a misconfigured file can be traced back to its key.

Only one comment becomes inaccurate: the file header. It describes the cluster as simply "pointing at the configured ZooKeeper". I am extending it to say that the shim, name and scheme are configurable and fall back to the built-in values. I am also adding a short javadoc on the bean that lists the three keys, since those names are what operators actually have to type.

Take a configuration with none of the new keys. Today the bean sets shim cdh61, name BigData-Cluster and scheme HDFS. With the change, each lookup returns null (or throws and is caught), so each setter gets its default and the cluster is identical. Now take kettle.cluster.shim set to " hdp30 " with the other two keys absent. Today the value is ignored and the shim is still cdh61. With the change the shim is hdp30 after trimming, while the name and scheme stay BigData-Cluster and HDFS. A blank value, such as kettle.cluster.name set to nothing, gives BigData-Cluster and not an empty name.

I am not validating the storage scheme or the shim against a list of known values. The set of installed shims depends on the plugins folder under kettle.home. A hard-coded allow-list would go out of date and would get in the way of the very flexibility this change adds. If the value is wrong, Kettle will complain when the cluster is used, just as it would for a bad ZooKeeper host.

The helper is private static on a @Configuration class. Spring's proxying only intercepts bean methods, so a static utility there is harmless, and it keeps the setters readable. The bean method name and its return type, NamedCluster, stay the same. So does the order in which the other beans are built. The context-loading test and the classpath lookup on KettleConfig.class work as before.

A test should pin down three things. With none of the new keys present, the NamedCluster bean has shim cdh61, name BigData-Cluster and storage scheme HDFS. When the keys are set, including values with surrounding whitespace, the bean carries the trimmed values. When a key is present but blank, the default is used. The ZooKeeper host and port should still equal the configured hbase values in every case.

@@ -1,7 +1,9 @@
 /*
  * Spring configuration that builds the beans the Kettle plugin shares: a KettleClient whose
  * environment is initialised from KettleConfiguration, a NamedCluster pointing at the configured
- * ZooKeeper, a DatabaseMeta parsed from the encoded JDBC URL, and a pooled HTTP connection
+ * ZooKeeper whose shim, name and storage scheme are read from KettleConfiguration (falling back to
+ * cdh61 / BigData-Cluster / HDFS when unset or blank), a DatabaseMeta parsed from the encoded JDBC
+ * URL, and a pooled HTTP connection
  * manager. The KettleClient bean is a parameter of databaseMeta, so Spring creates it and runs its
  * environment setup before the DatabaseMeta is built. Each bean method catches its failures, logs
  * them, and still returns its object, so a bean may come back partly set up, or null in the
@@ -36,6 +38,20 @@
     private static Logger log =  LoggerFactory.getLogger(KettleConfig.class);
 
     /**
+     * 集群配置项
+     */
+    private static final String CLUSTER_SHIM_KEY = "kettle.cluster.shim";
+    private static final String CLUSTER_NAME_KEY = "kettle.cluster.name";
+    private static final String CLUSTER_STORAGE_SCHEME_KEY = "kettle.cluster.storage.scheme";
+
+    /**
+     * 集群配置默认值
+     */
+    private static final String DEFAULT_CLUSTER_SHIM = "cdh61";
+    private static final String DEFAULT_CLUSTER_NAME = "BigData-Cluster";
+    private static final String DEFAULT_CLUSTER_STORAGE_SCHEME = "HDFS";
+
+    /**
      * Kettle配置
      */
     @Bean
@@ -66,14 +82,20 @@
         return kettleClient;
     }
 
+    /**
+     * Kettle集群配置
+     * 可通过 kettle.cluster.shim / kettle.cluster.name / kettle.cluster.storage.scheme 覆盖默认值
+     */
     @Bean
     public NamedCluster namedClusterImpl(){
         NamedClusterImpl namedCluster = new NamedClusterImpl();
         try {
             KettleConfiguration configuration = KettleConfiguration.getConfiguration();
-            namedCluster.setShimIdentifier("cdh61");
-            namedCluster.setName("BigData-Cluster");
-            namedCluster.setStorageScheme("HDFS");
+            // Unset or blank keys keep the previous fixed values, so existing deployments build the
+            // same cluster.
+            namedCluster.setShimIdentifier(getStringOrDefault(configuration, CLUSTER_SHIM_KEY, DEFAULT_CLUSTER_SHIM));
+            namedCluster.setName(getStringOrDefault(configuration, CLUSTER_NAME_KEY, DEFAULT_CLUSTER_NAME));
+            namedCluster.setStorageScheme(getStringOrDefault(configuration, CLUSTER_STORAGE_SCHEME_KEY, DEFAULT_CLUSTER_STORAGE_SCHEME));
             namedCluster.setZooKeeperHost(configuration.getString("hbase.zookeeper.quorum"));
             namedCluster.setZooKeeperPort(configuration.getString("hbase.zookeeper.port"));
             log.info("Kettle-cdh集群初始化成功.");
@@ -83,6 +105,22 @@
             e.printStackTrace();
         }
         return namedCluster;
+    }
+
+    /**
+     * 读取可选配置项, 未配置或为空时返回默认值
+     */
+    private static String getStringOrDefault(KettleConfiguration configuration, String key, String defaultValue) {
+        String value = null;
+        try {
+            value = configuration.getString(key);
+        } catch (RuntimeException e) {
+            log.warn("读取配置项" + key + "失败, 使用默认值:" + defaultValue);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     @Bean
